Every outgoing request asks the cookie jar for its cookies, and today that lookup waits whenever another thread is saving cookies, because it queues behind a blocking write to disk. Parallel requests are therefore held up by storage work that has nothing to do with them. Looking up cookies when nothing has expired should not wait for a save in progress, and should do as little work per cookie as possible. A request may then carry a new cookie while it is still being stored. Matching, expiry, order and what gets stored must stay the same.

loadForRequest is the hot path of this class, since the HTTP client consults its cookie jar for each request it sends. Its whole body runs inside synchronized(lock). saveFromResponse takes the same lock, and it calls commit() on the preferences before letting go. commit() blocks until the write is finished, so one response that sets a cookie can stall the lookups of all other requests for the length of a disk write.

The lookup itself also does more than it needs to. It first filters the list into a second list of unexpired cookies, reading the system clock once per cookie, and then filters that list again by URL. In the ordinary case nothing has expired, so the intermediate list is a plain copy that is thrown away at once. That cost is small beside the wait on the lock, but it sits in the same few lines and disappears naturally once they are reshaped.

What makes a lock-free read possible is that the list is already treated as immutable. A save builds a map and assigns merged.values.toList(), and pruning assigns the result of a filter. Neither touches a list that a reader may be walking. The only missing piece is safe publication: without the lock, a reader needs a guarantee that it sees the latest reference and a fully built list behind it. Marking the cookies property @Volatile gives exactly that, and I want its comment to state the rule that the list is never modified in place, because the lookup now depends on it.

I consider two alternatives. Replacing commit() with apply() would shorten the time the lock is held, but it would also give up the property that a save has finished writing before saveFromResponse returns, and that is a durability decision I have no reason to reopen. Moving the commit outside the lock would keep it blocking but would let two saves reach the preferences in the opposite order from their list updates, so an older set could end up stored last. Keeping all writers under the lock and freeing only the readers avoids both problems.

The lookup then becomes a single pass. It reads the clock once, walks the current list, and for each cookie either notes that it has expired or tests it against the URL and collects it. The for loop obtains its iterator from one read of the property, so a save that swaps the list halfway through does not affect the walk. The order of the result is still the order of the list.

Removing expired cookies is still a write, so it has to happen under the lock. I put it in a private pruneExpired, reached only when the pass has met an expired cookie. It must filter the current list again and not store anything derived from the caller's earlier read, because another thread may have saved in between, and writing back the older view would lose that thread's cookie. The same recheck means that two requests noticing the same expired cookie lead to one write: the second finds the sizes equal and leaves. The request that does the pruning still waits for its own commit, as it does today.

Take a clock of 10,000 and three cookies expiring at 5,000, 20,000 and 30,000, all matching the URL. The present lines build a list of two, see that two differs from three, replace the list, commit, and return the last two. The new lines flag the first cookie, collect the other two, prune and commit under the lock, and return the same two in the same order. A cookie expiring at exactly 10,000 fails the present test of being greater than the clock, and it satisfies the new test of being at or below it, so it counts as expired either way.

Now suppose only the last two cookies exist and another thread is inside the commit of a save. Today the lookup waits for that commit and then returns both. With the new lines it returns at once from whichever list is published. Since saveFromResponse assigns the list before it commits, a request can carry a cookie that is not yet on disk. If the process dies in that window the cookie is lost locally, but the thread handling the response still waits for the write, so what saveFromResponse promises on return is unchanged.

In saveFromResponse I also take one clock reading for the whole merge in place of one per cookie. Besides being cheaper, it judges stored and incoming cookies against the same instant. The key, the replacement of a cookie with the same identity and the removal of an expired one all stay as they are.

A test should pin down that an expired cookie is neither returned nor left in the stored set after a lookup, and that the remaining cookies keep their order. The concurrency side deserves one too: with preferences whose commit blocks on a latch, a lookup from a second thread should finish before the latch opens. The program also calls clear() on the jar, which probably replaces the list under the same lock; a lookup that starts after it returns should find nothing, and the recheck in pruneExpired keeps a late pruning from bringing old cookies back.

@@ -1,8 +1,9 @@
 /*
  * This is an OkHttp cookie jar that keeps an in-memory list of cookies in step with a
  * SharedPreferences string set. Each time the list changes, the whole set is rewritten with a
- * blocking commit. Reads and writes of the list go through one lock. Expired cookies are dropped
- * at load time, on each request and on each save.
+ * blocking commit. Changes to the list go through one lock that is held until the commit returns,
+ * while requests read the current list without the lock. Expired cookies are dropped at load time,
+ * on each request and on each save.
  */
 package com.melvifen.codexnative.data
 
@@ -31,11 +32,19 @@
             if (namespace == "native") "native_session" else "native_session_$namespace",
             Context.MODE_PRIVATE,
         )
+    /**
+     * Serializes every change of the list together with its commit, so the stored set follows the
+     * order of the changes.
+     */
     private val lock = Any()
     /**
      * This must stay below preferences, because property initializers run in declaration order and
      * load() reads preferences.
+     *
+     * The list is never modified in place. A change publishes a new list, which is what lets
+     * loadForRequest read it without the lock.
      */
+    @Volatile
     private var cookies: List<Cookie> = load()
 
     private fun load(): List<Cookie> {
@@ -77,8 +86,10 @@
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(lock) {
+            // One clock reading serves the whole merge.
+            val now = System.currentTimeMillis()
             val merged =
-                this.cookies.filter { cookie -> cookie.expiresAt > System.currentTimeMillis() }
+                this.cookies.filter { cookie -> cookie.expiresAt > now }
                     .associateBy { cookie -> "${cookie.domain}|${cookie.path}|${cookie.name}" }
                     .toMutableMap()
             // Cookies are keyed by domain, path and name, so a response cookie replaces the stored
@@ -86,23 +97,50 @@
             cookies.forEach { cookie ->
                 val key = "${cookie.domain}|${cookie.path}|${cookie.name}"
                 // A response cookie whose expiry has already passed acts as a deletion.
-                if (cookie.expiresAt <= System.currentTimeMillis()) merged.remove(key) else merged[key] = cookie
+                if (cookie.expiresAt <= now) merged.remove(key) else merged[key] = cookie
             }
+            // Requests see the new list from here on, while the commit below is still running.
             this.cookies = merged.values.toList()
             preferences.edit().putStringSet("cookies", this.cookies.map { it.toString() }.toSet()).commit()
         }
     }
 
-    override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(lock) {
-        val active = cookies.filter { cookie -> cookie.expiresAt > System.currentTimeMillis() }
+    /**
+     * OkHttp calls this for each request, so it does not wait for a commit that another thread has
+     * started. Only a request that finds an expired cookie takes the lock, in pruneExpired.
+     */
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val matching = mutableListOf<Cookie>()
+        var foundExpired = false
+        // The loop walks the list that was current when it began, even if a save replaces it.
+        for (cookie in cookies) {
+            if (cookie.expiresAt <= now) {
+                foundExpired = true
+            } else if (cookie.matches(url)) {
+                // Cookie.matches checks domain, path and the secure flag against the request URL.
+                matching.add(cookie)
+            }
+        }
         // The set is written back only when something has expired, which avoids a disk write on
         // every request.
-        if (active.size != cookies.size) {
-            cookies = active
-            preferences.edit().putStringSet("cookies", active.map { it.toString() }.toSet()).commit()
+        if (foundExpired) pruneExpired()
+        return matching
+    }
+
+    /**
+     * Looks for expired cookies again under the lock, because another thread may have replaced the
+     * list since the caller read it.
+     */
+    private fun pruneExpired() {
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val active = cookies.filter { cookie -> cookie.expiresAt > now }
+            if (active.size != cookies.size) {
+                cookies = active
+                preferences.edit().putStringSet("cookies", active.map { it.toString() }.toSet()).commit()
+            }
         }
-        // Cookie.matches checks domain, path and the secure flag against the request URL.
-        active.filter { cookie -> cookie.matches(url) }
     }
 
     /**
